The list tests only sample a few points. The interval screen is checked for a click on one row. Only the 20-39 boss range is opened, and only its first row is compared in each language. The range query is checked at four hand-picked levels. A range that lists bosses from the wrong levels, a row that forwards the wrong position, or one language listing a different set of bosses would all go unnoticed. I want the tests to cover every range the interval screen offers: each one should list only bosses inside its own label's bounds, and do so identically in both languages.

Today the interval test builds BossInterval with stan 1, checks that there are four rows and what rows 1 and 3 say, then clicks row 1 and checks that the next intent targets BossList with dane 1 and stan 1. Rows 0, 2 and 3 are never clicked. A mapping that works for row 1 by accident, for example one that always sends 1, passes. Clicking every row and checking that dane equals the clicked position closes that gap cheaply. clickRow takes the next started activity off the application's queue, so each iteration reads exactly the intent its own click produced.

The BossList test only ever opens dane 0, because the bossList helper hardcodes it. Its comment says it is the 20-39 range. The rows for 40-59, 60-79 and 80++ are never built. Whatever maps dane to a level range, probably a switch or a table inside BossList, is only exercised for its first entry. The same hardcoding also limits the language comparison to a single row of a single range.

I want the range bounds to come from the interval screen itself rather than from numbers typed into the test. BossInterval's labels are the contract the user sees: "40-59" at position 1 and "80++" at position 3, as the existing assertions show. If BossList opened with dane set to a position lists a boss whose level is outside that position's label, the two screens disagree. Parsing the label gives inclusive bounds that work for every position. "40-59" splits on the dash into 40 and 59. "80++" has its suffix stripped, giving 80, and it gets no upper bound, which I represent as Integer.MAX_VALUE. I prefer this to a hardcoded table of four ranges in the test. A table would just restate the production mapping and would drift silently if the labels changed.

Each BossList row starts with the level and then a space, as "20 Madness Beast 12h+12h" and "20 Bestia Szaleństwa 12h+12h" show. So a small helper can read the leading integer of every row, in row order. With that helper, the per-range check becomes a loop over the interval positions. It opens BossList with that dane, collects the levels, asserts the list is not empty, and asserts each level lies within the label's bounds. For position 1 under the present lines nothing checks the listed levels. Under the new lines, every listed level must satisfy 40 ≤ level ≤ 59, and a stray 60 would fail with a message naming the label and the level.

The same level helper gives a language check almost for free. For every dane, the level lists built with stan 0 and stan 1 must be equal, in the same order. Today only row 0 of dane 0 is compared, and only indirectly, through two full-string assertions. Under the new check, a Polish list that dropped or reordered a boss in any range fails, while the translated names are free to differ. I compare levels rather than whole rows because the names are legitimately different.

To open other ranges, the bossList helper needs the range as a parameter. I keep the one-argument form, which still means the 20-39 range as its comment says, and make it delegate to a new two-argument form that takes dane and stan. The existing test keeps calling the old form unchanged. I also add a helper that builds BossInterval for a given stan, so the new tests read the labels from a live screen. I leave the first test's own inline construction alone, since it already works.

The datasource test asserts that 40 and 59 are present and that 39 and 60 are absent. That pins the inclusive ends, but a level like 61 or 105 slipping in would pass. I sharpen it by parsing every returned level and asserting it lies between 40 and 59 inclusive. This also depends on getLvl returning a plain numeric string, which "40" and "59" in the existing assertions suggest. If the query compares text rather than numbers, a three-digit level could sort inside a two-digit range, and this loop is exactly what would catch it.

Some edge cases need care. The "80++" label has no upper number, so the split-on-dash path must not be taken for it; the suffix check runs first. Levels are parsed with Integer.parseInt from the text before the first space. A row without a space would throw, and that failure is a fair one, because every row is meant to lead with its level. The non-empty assertion assumes each offered range has at least one boss. A range on the interval screen that opens an empty list is worth flagging.

No existing check is loosened. The row-1 click assertions survive as one iteration of the loop, the row-0 string assertions stay as they are, and the four boundary assertions in the range test remain ahead of the new loop. Nothing outside the test class changes. The new helpers are private and only read the adapters and intents that the current tests already use.

@@ -34,11 +34,13 @@
 		assertEquals("40-59", blista.getAdapter().getItem(1));
 		assertEquals("80++", blista.getAdapter().getItem(3));
 
-		// The row position is passed on as dane, and stan is forwarded unchanged.
-		Intent next = clickRow(blista, 1);
-		assertEquals(BossList.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("dane", -1));
-		assertEquals(1, next.getIntExtra("stan", -1));
+		// Every row's position is passed on as dane, and stan is forwarded unchanged.
+		for (int position = 0; position < blista.getAdapter().getCount(); position++) {
+			Intent next = clickRow(blista, position);
+			assertEquals(BossList.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra("dane", -1));
+			assertEquals(1, next.getIntExtra("stan", -1));
+		}
 	}
 
 	@Test
@@ -57,6 +59,28 @@
 	}
 
 	@Test
+	public void everyRangeListsOnlyLevelsInsideItsLabel() {
+		ListView blista = intervalList(1);
+		for (int dane = 0; dane < blista.getAdapter().getCount(); dane++) {
+			String label = (String) blista.getAdapter().getItem(dane);
+			int[] bounds = bounds(label);
+			List<Integer> levels = levels(bossList(dane, 1));
+			assertFalse(label + " lists no bosses", levels.isEmpty());
+			for (int level : levels) {
+				assertTrue(label + " lists level " + level, level >= bounds[0] && level <= bounds[1]);
+			}
+		}
+	}
+
+	@Test
+	public void bothLanguagesListTheSameLevelsInTheSameOrder() {
+		ListView blista = intervalList(1);
+		for (int dane = 0; dane < blista.getAdapter().getCount(); dane++) {
+			assertEquals(levels(bossList(dane, 0)), levels(bossList(dane, 1)));
+		}
+	}
+
+	@Test
 	public void rangeHoldsBothBoundsAndNothingOutside() {
 		RaidBossDataSource datasource = new RaidBossDataSource(RuntimeEnvironment.getApplication());
 		datasource.open();
@@ -70,13 +94,48 @@
 		assertTrue(levels.contains("59"));
 		assertFalse(levels.contains("39"));
 		assertFalse(levels.contains("60"));
+		for (String level : levels) {
+			int value = Integer.parseInt(level);
+			assertTrue("query returned level " + level, value >= 40 && value <= 59);
+		}
 	}
 
 	/** BossList's rows for the 20-39 range in the given language. */
 	private static ListView bossList(int stan) {
-		Intent intent = new Intent().putExtra("dane", 0).putExtra("stan", stan);
+		return bossList(0, stan);
+	}
+
+	/** BossList's rows for the range at position dane of BossInterval, in the given language. */
+	private static ListView bossList(int dane, int stan) {
+		Intent intent = new Intent().putExtra("dane", dane).putExtra("stan", stan);
 		BossList activity = Robolectric.buildActivity(BossList.class, intent).setup().get();
 		return (ListView) activity.findViewById(R.id.lista);
+	}
+
+	/** BossInterval's range rows in the given language. */
+	private static ListView intervalList(int stan) {
+		Intent intent = new Intent().putExtra("stan", stan);
+		BossInterval activity = Robolectric.buildActivity(BossInterval.class, intent).setup().get();
+		return (ListView) activity.findViewById(R.id.blista);
+	}
+
+	/** The leading level of every row, in row order. */
+	private static List<Integer> levels(ListView list) {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = (String) list.getAdapter().getItem(i);
+			levels.add(Integer.parseInt(row.substring(0, row.indexOf(' '))));
+		}
+		return levels;
+	}
+
+	/** The inclusive bounds of a range label such as "40-59", or "80++" with no upper bound. */
+	private static int[] bounds(String label) {
+		if (label.endsWith("++")) {
+			return new int[] { Integer.parseInt(label.substring(0, label.length() - 2)), Integer.MAX_VALUE };
+		}
+		String[] parts = label.split("-");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
 	}
 
 	private static Intent clickRow(ListView list, int position) {
